Saving a bitmap, copying a file and writing a string file all work directly on the destination. When one of them fails partway, whatever was there before is already gone: truncated, half-written or deleted, even if the new content never arrived. These writers should leave the destination exactly as it was unless the complete new content has been written. A bitmap that cannot be encoded, or output that cannot be closed cleanly, should count as a failure too. Each method should keep reporting failure the way it does today, and no half-finished file should remain afterwards.

All four writers here share one habit: they open the real destination for output and then start producing content. `new FileOutputStream` truncates an existing file as soon as it opens it, so the old content is lost before the first new byte exists. Anything that goes wrong after that point, such as a full disk or an unreadable source, costs the user both versions.

The string-path `copyFile` is the harshest case, because its catch block deletes `dest` whatever the cause. Suppose the source `/d/a.png` does not exist and `/d/b.png` holds 500 good bytes. The `FileInputStream` constructor throws before the destination is touched, yet the catch block still removes `/d/b.png`. The method returns false and the 500 bytes are gone. What I want is the same false with `/d/b.png` still at 500 bytes.

`writeStringToFile` has a quieter version of the same problem. With a file holding 20 bytes and a null `str`, it opens the stream, which cuts the file to 0 bytes, and only then fails on `str.getBytes()`. The exception is printed and the cache is empty. `Paster2DLoader` reads `paster_2d_cache` back from the app's files directory, so a ruined cache is something the program would probably meet at its next start. After the change, the same call prints the same kind of exception and the file still has its 20 bytes.

`saveBitmap` deletes the path on any throwable, and it also ignores two failures. The boolean that `Bitmap.compress` returns is dropped, and an `IOException` from flush or close is swallowed. The File-based copy does compare lengths, but only once the destination has already been overwritten. Its exception is accurate and comes too late to save anything.

The remedy I choose is to build the new content in a separate file in the destination's own directory, then rename it over the destination once it is complete and closed. Keeping it in the same directory matters because a rename only works reliably within one filesystem. On Android, `renameTo` replaces an existing file in a single step, so a reader finds either the old content or the new content, never a mixture.

I consider moving the old file aside and restoring it on failure, and I reject that. There would be a window with no file at the destination at all, and the restore could itself fail. Simply removing the delete from the catch blocks is not enough either, since the truncation has already happened by then. A fixed sibling name derived from the destination would let two simultaneous writers overwrite each other's work, so I let `File.createTempFile` pick a unique name. Its prefix starts with a dot, so a leftover is hidden from ordinary listings.

Three small private helpers carry the shared rules. `createPartialFile` checks the target and creates the sibling, `replaceWithPartial` performs the rename and throws if it fails, and `discardPartial` closes the stream and deletes the sibling. After a successful rename the sibling name no longer exists, so calling delete in every finally block is harmless. That spares each writer a success flag.

A rename behaves differently from opening a file for output in two ways that I need to cover. It can replace a read-only file, because only the directory's permissions count, whereas an ordinary open would normally refuse. `createPartialFile` therefore refuses an existing target that is not writable, and refuses a directory as well. A rename would also replace a symbolic link rather than the file behind it, so both helpers work on the canonical file and the link survives.

The close has to happen before the rename, and its errors have to count. A close that fails can mean the content never fully arrived, so each writer closes its output inside the try block, where an exception stops the replacement. This is visible to callers: the string-path copy returns false in that case, where today it prints the close error and returns true. The File-based copy throws, `saveBitmap` logs, and `writeStringToFile` prints. In the last one I also flush the buffered stream explicitly, because I do not want to depend on how a given platform version treats a flush error during close.

In `copyFileChannel` the order needs some care. The length comparison moves ahead of the replacement and looks at the sibling, so a short transfer throws the same message while the destination is untouched. The modification time is also set on the sibling, since a rename carries it along. The directory check at the top stays first and keeps its message. For a 70 MB source whose third chunk fails, today's destination is left with about 60 MB of the new content; under the new lines it still holds its previous content and the sibling is removed.

Copying a file onto itself through the string overload also comes out better. With `/d/a.png` as both arguments, the present code opens the input, truncates the same file through the output, reads nothing, and returns true with an empty file. With a sibling, the read sees the full content and the rename puts an identical file in place. The File overload still rejects identical paths with its own exception, but the comment explaining that as protection against truncation is no longer accurate, so I reword it.

There are costs. While a replacement is in progress, the old and new versions exist side by side, so overwriting a large video needs room for both. If the process is killed midway, no finally block runs and a hidden leftover can remain in the directory. The replaced file is also a new file, so permissions set by hand on the old one do not carry over. I accept all three, because the alternative is losing data on an ordinary failure. I do not force a sync to storage, so this protects against failed writes and not against sudden power loss.

I leave `unzip` as it is. Extracting an archive produces a set of files, and protecting each one separately would still leave a mixed directory after a bad archive, so it deserves its own decision. The class comment says plainly which methods build beside the destination and which one does not. Signatures stay the same, so callers such as `LFVideoCoverActivity` and `LFVideoDuetActivity` need no change. A caller that treats a missing destination as its only sign of failure may now find the older file there, and that still has to be checked, particularly where the boolean result is ignored.

Tests should pin down the contents of the directory as well as the return values. For the string copy, I would use a missing source with an existing destination, and expect false, unchanged bytes and no extra file. For the File copy, success should give equal bytes and, where the filesystem supports it, the source's modification time. A null string should leave an existing cache intact, and a bitmap whose `compress` returns false should leave the earlier image. A read-only destination should still be refused, and repeated successful writes should leave only the destination behind.

@@ -5,6 +5,9 @@
  * or print them rather than throwing. unzip and the File-based copyFile throw IOException instead.
  * The File-based copy validates its arguments through checkCopyArgs before copyFileChannel moves
  * the bytes, and closeQuietly releases the streams and channels that copyFileChannel opened.
+ * saveBitmap, both kinds of copyFile and writeStringToFile build the new content in a partial file
+ * beside the destination and rename it into place once it is complete, so a failure leaves the
+ * previous file alone. unzip writes its entries straight into place.
  */
 package com.uc.vadda.util;
 
@@ -94,8 +97,8 @@
 
     /**
      * Compresses bitmap into path at the given quality, defaulting to PNG when format is null. A
-     * null bitmap or empty path does nothing. On any throwable the partial file is deleted. Errors
-     * from flush and close are ignored.
+     * null bitmap or empty path does nothing. A failure, including a compress that returns false or
+     * a close that throws, is logged, and whatever was at path before stays as it was.
      */
     public static void saveBitmap(Bitmap.CompressFormat format, int quality, Bitmap bitmap, String path)
     {
@@ -105,27 +108,23 @@
                 format = Bitmap.CompressFormat.PNG;
             OutputStream stream = null;
             File file = new File(path);
+            File partial = null;
             try
             {
-                stream = new FileOutputStream(file);
-                bitmap.compress(format, quality, stream);
+                partial = createPartialFile(file);
+                stream = new FileOutputStream(partial);
+                if(!bitmap.compress(format, quality, stream))
+                    throw new IOException("Bitmap could not be compressed for '" + file + "'");
+                stream.close();
+                replaceWithPartial(partial, file);
             }
             catch(Throwable e)
             {
                 Logger.logTaggedWithThrowable("FileUtil", "error", e, new Object[0]);
-                deleteFile(path);
             }
             finally
             {
-                if(stream != null)
-                    try
-                    {
-                        stream.flush();
-                        stream.close();
-                    }
-                    catch(IOException e)
-                    {
-                    }
+                discardPartial(stream, partial);
             }
         }
     }
@@ -222,9 +221,9 @@
     }
 
     /**
-     * Streams source into dest through an 8 KB buffer, creating or truncating dest. Returns true
-     * only when every byte was written. On any exception dest is deleted and false is returned.
-     * Both streams are closed in finally, and close errors are only printed.
+     * Streams source through an 8 KB buffer into a partial file, which then replaces dest. Returns
+     * true only when every byte was written, the output closed cleanly and dest was replaced. On any
+     * exception the error is printed, dest stays as it was and false is returned.
      */
     public static boolean copyFile(String source, String dest)
     {
@@ -234,6 +233,7 @@
         int readNum;
 
         byte buf[];
+        File partial = null;
         result = false;
         fis = null;
         fos = null;
@@ -243,27 +243,21 @@
             int buffSize = 8192;
             fis = new FileInputStream(source);
             File destFile = new File(dest);
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            fos = new FileOutputStream(dest);
+            partial = createPartialFile(destFile);
+            fos = new FileOutputStream(partial);
             buf = new byte[buffSize];
 
             while ((readNum = fis.read(buf)) != -1) {
                 fos.write(buf, 0, readNum);
             }
+            // Closed here so that a failing close prevents the replacement.
+            fos.close();
+            replaceWithPartial(partial, destFile);
             result = true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            (new File(dest)).delete();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception exception1) {
-                    exception1.printStackTrace();
-                }
-            }
+            discardPartial(fos, partial);
             if (fis != null) {
                 try {
                     fis.close();
@@ -292,7 +286,7 @@
             throw new IOException("Source '" + srcFile + "' exists but is a directory");
         }
         // Comparing canonical paths catches one file reached by two paths, such as a/../b and b.
-        // Opening it for output would truncate the source before reading.
+        // Such a copy has nothing to do, so it is reported as a mistake of the caller.
         if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
             throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
         }
@@ -309,9 +303,9 @@
     }
 
     /**
-     * Moves the source into dest with transferFrom in chunks of at most 30 MB, so a 70 MB file
-     * goes as 30, 30 and 10 MB. A transfer of 0 bytes ends the loop early, and the length
-     * comparison below then reports any shortfall.
+     * Moves the source into a partial file with transferFrom in chunks of at most 30 MB, so a 70 MB
+     * file goes as 30, 30 and 10 MB. A transfer of 0 bytes ends the loop early, and the length
+     * comparison below then reports any shortfall. Only a full copy replaces dest.
      */
     private static void copyFileChannel(File source, File dest, boolean preserveFileDate)
             throws IOException {
@@ -320,13 +314,15 @@
             throw new IOException("Destination '" + dest + "' exists but is a directory");
         }
 
+        File partial = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel input = null;
         FileChannel output = null;
         try {
             fis = new FileInputStream(source);
-            fos = new FileOutputStream(dest);
+            partial = createPartialFile(dest);
+            fos = new FileOutputStream(partial);
             input = fis.getChannel();
             output = fos.getChannel();
             long size = input.size();
@@ -340,20 +336,60 @@
                 }
                 pos += transferred;
             }
+            // Closed here so that a failing close prevents the replacement.
+            fos.close();
+
+            // Compared after closing, so partial.length() reflects everything written.
+            if (source.length() != partial.length()) {
+                throw new IOException("Failed to copy full contents from '"
+                        + source + "' to '" + dest + "' Expected length: " + source.length() + " Actual: "
+                        + partial.length());
+            }
+            // The rename keeps the modification time set here.
+            if (preserveFileDate) {
+                partial.setLastModified(source.lastModified());
+            }
+            replaceWithPartial(partial, dest);
         } finally { // close channel gracefully
-            // Runs even when a transfer throws, so the streams and channels are released; their
-            // close errors are ignored.
-            closeQuietly(output, fos, input, fis);
-        }
-
-        // Compared after closing, so dest.length() reflects everything written.
-        if (source.length() != dest.length()) {
-            throw new IOException("Failed to copy full contents from '"
-                    + source + "' to '" + dest + "' Expected length: " + source.length() + " Actual: " + dest
-                    .length());
-        }
-        if (preserveFileDate) {
-            dest.setLastModified(source.lastModified());
+            // Runs even when a transfer throws, so the streams and channels are released; errors
+            // from these closes are ignored.
+            closeQuietly(output, input, fis);
+            discardPartial(fos, partial);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory that holds target, so that the later
+     * rename stays within one filesystem. An existing target that is a directory or read-only is
+     * refused with an IOException, because a rename alone would not respect a read-only file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // Links are resolved, so the file behind a link is replaced and not the link itself.
+        File resolved = target.getCanonicalFile();
+        if (resolved.exists() && (resolved.isDirectory() || !resolved.canWrite())) {
+            throw new IOException("Destination '" + target + "' cannot be overwritten");
+        }
+        // The leading dot keeps a file left by a killed process out of ordinary listings.
+        return File.createTempFile(".partial", ".tmp", resolved.getParentFile());
+    }
+
+    /**
+     * Renames the finished and closed partial file over target, replacing any existing file.
+     */
+    private static void replaceWithPartial(File partial, File target) throws IOException {
+        if (!partial.renameTo(target.getCanonicalFile())) {
+            throw new IOException("Destination '" + target + "' could not be replaced");
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the partial file; either may be null. After a successful
+     * replacement the partial name no longer exists and the delete does nothing.
+     */
+    private static void discardPartial(Closeable stream, File partial) {
+        closeQuietly(stream);
+        if (partial != null) {
+            partial.delete();
         }
     }
 
@@ -436,39 +472,28 @@
 
     /**
      * Replaces the named file in the app's private files directory with str in the platform
-     * default charset. Errors are printed, not thrown, and a null str ends in a printed
-     * NullPointerException.
+     * default charset. Errors are printed, not thrown, and leave the previous file as it was. A
+     * null str ends in a printed NullPointerException.
      */
     public static void writeStringToFile(String filename, String str) {
         File file = new File(BaseApplication.getAppContext().getFilesDir(), filename);
-        if (!file.exists() ) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File partial = null;
         FileOutputStream out = null;
         BufferedOutputStream buffOutStream = null;
         try {
-            out = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            out = new FileOutputStream(partial);
             buffOutStream = new BufferedOutputStream(out);
             buffOutStream.write(str.getBytes());
+            // Flushed explicitly so that an error with the pending bytes prevents the replacement;
+            // closing the buffered stream also closes out.
+            buffOutStream.flush();
+            buffOutStream.close();
+            replaceWithPartial(partial, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing the buffered stream flushes its pending bytes into out before out is
-                // closed.
-                if (buffOutStream != null) {
-                    buffOutStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            discardPartial(out, partial);
         }
     }
 
